When the picker screen is recreated, for example after a rotation or after the system reclaims the process, it forgets what the user did on it. The checked rows can come back, but the selection lists, the recipient count and the result the caller receives fall back to the extras the screen was opened with. In radius mode a freshly picked distance is also lost, even though its box can still appear ticked. The screen should resume exactly where the user left it: the same selection, radius value and radius box state.

The screen builds everything it knows about the user's choices from the launching Intent. In onCreate, selected, selectedAndroid, iphone, selectedPositions and selectedRadius are all read from extras, right before returnString and pushParams. According to the class header, each multiple-choice tap then replaces those lists with new ones rebuilt from the checked rows, and the navbar back button writes them back into the Intent with result code 7777. Apart from refreshRecipients copying them into pushParams, nothing writes them anywhere else. So the only copy of the user's current work lives in instance fields.

That breaks whenever Android destroys and recreates the activity. getIntent() on the new instance still returns the original Intent with the caller's original extras, so onCreate reads the stale values again. The ListView itself normally saves and restores its checked positions as part of the view hierarchy state, and a CompoundButton with an id does the same for its checked flag. The result is a screen that looks right but holds the wrong data behind it.

A country example shows the mismatch. Suppose the caller opens the screen with selected holding one code and selectedPositions holding that row, and the user then taps a second country. selected now has two codes. After a rotation, onCreate reloads the single code from the extras. The list probably still shows two ticks because ListView restores them. The first refresh counts recipients for one country, and the navbar button returns one country.

The radius case is worse. Say the caller passes an empty selectedRadius and the user picks the fifth entry of the dialog, 50. After recreation, selectedRadius is "" again, so the chooser text is not set and the box is left unchecked in onCreate. Framework restoration then probably re-checks the box, and its change listener refreshes with an empty radius, which sends 0. The navbar button reads the chooser's TextView text when the box is checked. That text was never reset to "50", so the caller most likely receives whatever placeholder the layout holds instead of a number.

The fix is to save the selection state myself and prefer it over the extras when it exists. I override onSaveInstanceState to store selected, selectedAndroid, iphone, selectedPositions and selectedRadius. I also store a marker so I can tell a real saved state from an unrelated Bundle. In radius mode, when radiusCheckBox exists, I also store whether the box is checked. That flag has to be kept apart from the value: unchecking the box leaves selectedRadius untouched, so "50" with the box unchecked is a legitimate state that the value alone cannot express.

On the way back in, a new private restoreSelectionState runs right after pushParams is read and before anything else in onCreate uses the fields. It returns at once when there is no Bundle or no marker, so a first opening behaves exactly as today. Otherwise it overwrites the five fields with the saved values, and sets a new Boolean field, restoredRadiusChecked, to the saved flag, or to null when none was stored.

Running the restore at that point means every later step sees the user's values without being touched: the rows checked from selectedPositions, the radius text set from selectedRadius, and the final refreshRecipients call. For the two examples above, the restored screen counts and returns both countries. In radius mode it shows "50", checks the box and sends 50.

In the radius chooser, the existing rule stays as it is: a non-empty selectedRadius sets the text and checks the box. After it, when restoredRadiusChecked is not null, the box takes the restored state instead. This covers a user who picked 30 and then unticked the box. The value comes back as "30" but the box stays unchecked, and the refresh sends 0, as it did before the rotation. The box's change listener is attached later in onCreate, so setting the box here starts no extra refresh. When the hierarchy restore later applies the same checked value, nothing changes and no refresh fires either.

I considered rebuilding the lists from the restored check state in onRestoreInstanceState, since ListView already keeps the ticks. That would mean lifting the whole prefix and platform logic out of the item click listener into a shared method. It is a large move of delicate code, and it would also depend on the framework's restore order. Saving the lists as they stand is smaller, keeps the tap logic exactly where it is, and restores byte-for-byte what the user had, including the prefix-substituted values.

I leave pushParams out of the saved state. For "countries", "places", "oses" and "devices", refreshRecipients overwrites the relevant fields from the restored lists and radius on the first refresh. For any other returnString it does not change pushParams at all, so the copy from the Intent is already correct. selectedAliases needs nothing either: it is only filled when the navbar button is pressed, right before the screen closes.

There are a few edge cases. A list that was null in the extras and never tapped is saved as null and restored as null, which matches today. Bundle accepts null ArrayLists, and containsKey is only used for the optional radius flag, whose absence maps to null. Everything saved is a String, an ArrayList of Strings or Integers, or a boolean, so the state also survives the process being killed, not only a rotation. In single-choice mode the fields are saved and restored unchanged, which is harmless.

Callers see no difference on a first opening. PushOptionsActivity still builds its Intent with the same extras, and still gets the same keys and result code back. GetRecipientsTask still reports to setRecipients. The new Bundle keys carry their own prefix and never leave the saved state. The comments that describe where the selection lists start, and the class header, need a sentence about the saved state, because "these start as the caller's extras" is no longer the whole truth.

A test should open the screen with known extras in multiple-choice country mode, tap one more row, recreate the activity, press the navbar button, and check that selected and selectedPositions hold both entries. A radius-mode test should pick a distance, recreate, and check that selectedRadius comes back as that number. A second radius test should pick a distance, uncheck the box, recreate, and expect an empty selectedRadius in the result.

@@ -6,7 +6,9 @@
  * from the checked rows and calls refreshRecipients, which copies them into pushParams according
  * to returnString and starts a GetRecipientsTask. The navbar back button writes the selections
  * into the launching Intent with result code 7777, and a tap in single-choice mode returns the
- * tapped text the same way.
+ * tapped text the same way. The current selection, radius and radius box state are saved with
+ * the instance state, so a recreated screen (after a rotation, for instance) resumes from them
+ * rather than from the extras.
  */
 package com.obvizo.mygoodbarber.activities;
 
@@ -77,8 +79,9 @@
 	 */
 	private String 										returnString;
 	/**
-	 * These start as the caller's extras and are replaced with new lists on each multiple-choice
-	 * tap; iphone holds the iOS-side picks and selectedAndroid the Android-side ones.
+	 * These start as the caller's extras, or as the saved state when the screen is recreated, and
+	 * are replaced with new lists on each multiple-choice tap; iphone holds the iOS-side picks and
+	 * selectedAndroid the Android-side ones.
 	 */
 	private ArrayList<String> 				selected, selectedAndroid, selectedAliases, iphone;
 	/**
@@ -100,6 +103,24 @@
 	 * Radius in km as text, such as "30"; an empty string means no radius is shown as chosen.
 	 */
 	private String 										selectedRadius;
+	/**
+	 * Checked state of the radius box taken from the saved state; null when the screen is created
+	 * for the first time, in which case the box follows selectedRadius.
+	 */
+	private Boolean										restoredRadiusChecked;
+	
+	/**
+	 * Keys of the saved instance state. They only live in the Bundle handed back to this screen
+	 * when it is recreated and never reach the caller, which still reads the extras written by
+	 * the navbar button.
+	 */
+	private static final String				STATE_SAVED              = "alphabetical_state_saved";
+	private static final String				STATE_SELECTED           = "alphabetical_state_selected";
+	private static final String				STATE_SELECTED_ANDROID   = "alphabetical_state_selected_android";
+	private static final String				STATE_SELECTED_IPHONE    = "alphabetical_state_selected_iphone";
+	private static final String				STATE_SELECTED_POSITIONS = "alphabetical_state_selected_positions";
+	private static final String				STATE_SELECTED_RADIUS    = "alphabetical_state_selected_radius";
+	private static final String				STATE_RADIUS_CHECKED     = "alphabetical_state_radius_checked";
 	private Webzine 									webzine;
 	/**
 	 * Parallel arrays: substPrefixes[jj] replaces prefixes[jj], so substPrefixes needs at least as
@@ -142,6 +163,11 @@
 		selectedRadius = intent.getStringExtra("selectedRadius");
 		returnString = intent.getStringExtra("returnString");
 		pushParams = intent.getParcelableExtra("pushParams");
+		
+		// When the screen is recreated, for example after a rotation, the Intent still holds the
+		// caller's original extras; the choices made since then come back from the saved state
+		// and replace them before anything below uses them.
+		restoreSelectionState(savedInstanceState);
 		
 		boolean multiChoiceMode = intent.getBooleanExtra("multiChoiceMode", false);
 		radiusChoiceMode = intent.getBooleanExtra("radiusChoiceMode", false);
@@ -387,6 +413,13 @@
 			{
 				radiusChooserText.setText(selectedRadius);
 				((CheckBox)radiusChooser.findViewById(R.id.push_language_check)).setChecked(true);
+			}
+			// After a recreation the box goes back to the state the user left it in, which may be
+			// unchecked even though a radius value was picked earlier; its change listener is not
+			// attached yet, so this does not start a refresh of its own.
+			if (restoredRadiusChecked != null)
+			{
+				((CheckBox)radiusChooser.findViewById(R.id.push_language_check)).setChecked(restoredRadiusChecked.booleanValue());
 			}
 			// Builds the choices 10, 20, … 100 km.
 			final Integer[] kmChoices = new Integer[10]; 
@@ -785,6 +818,31 @@
 		finish();
 		UiUtils.popOutTransition(this);
 	}
+	
+	/**
+	 * Keeps the current selection so that a recreated screen resumes from it; the Intent extras
+	 * only describe the state the caller opened the screen with.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_SAVED, true);
+		outState.putStringArrayList(STATE_SELECTED, selected);
+		outState.putStringArrayList(STATE_SELECTED_ANDROID, selectedAndroid);
+		outState.putStringArrayList(STATE_SELECTED_IPHONE, iphone);
+		outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, selectedPositions);
+		outState.putString(STATE_SELECTED_RADIUS, selectedRadius);
+		// The box exists only in radius mode; its state is kept apart from the value because
+		// unchecking it leaves selectedRadius as it was.
+		if (   (radiusChoiceMode)
+			  && (radiusCheckBox != null)
+			)
+		{
+			outState.putBoolean(STATE_RADIUS_CHECKED, radiusCheckBox.isChecked());
+		}
+	}
 
 	/**
 	 * Adds one letter view with weight 1 to the index strip; the letter text is the only thing
@@ -807,6 +865,34 @@
 		
 	
 		lettersContainer.addView(view);
+	}
+	
+	/**
+	 * Replaces the selection read from the Intent with the one saved by onSaveInstanceState;
+	 * does nothing when there is no saved state, so a first opening still starts from the extras.
+	 */
+	private void restoreSelectionState(Bundle savedInstanceState)
+	{
+		if (   (savedInstanceState == null)
+			  || (savedInstanceState.getBoolean(STATE_SAVED, false) == false)
+			)
+		{
+			return;
+		}
+		
+		selected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+		selectedAndroid = savedInstanceState.getStringArrayList(STATE_SELECTED_ANDROID);
+		iphone = savedInstanceState.getStringArrayList(STATE_SELECTED_IPHONE);
+		selectedPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+		selectedRadius = savedInstanceState.getString(STATE_SELECTED_RADIUS);
+		if (savedInstanceState.containsKey(STATE_RADIUS_CHECKED))
+		{
+			restoredRadiusChecked = Boolean.valueOf(savedInstanceState.getBoolean(STATE_RADIUS_CHECKED));
+		}
+		else
+		{
+			restoredRadiusChecked = null;
+		}
 	}
 	/**
 	 * Swaps keys and values; when two keys share a value, the one visited last in the source's
